When a mine is built, only players inside the future interior are moved out of the way. Anyone standing where a wall or the floor is about to go gets sealed into the new blocks. The interior check is also lopsided: it covers the wall on the far side of the box but not the near side. Removing a finished mine has the same problem, because it fills the lower layers with solid blocks without moving anyone out first. Players should never end up inside blocks the mine places. That covers building, refilling and clearing.

Today the only code that moves players out of the way sits at the top of regenerate. It looks up the highest block in the icon's column and walks the world's players. It teleports anyone whose feet block satisfies x>=px1&&x<=px2, y>=py1&&y<=py2 and z>=pz1&&z<=pz2, where px1, py1 and pz1 are corner1 plus one and px2, py2 and pz2 are corner2's coordinates. The fill loop right below uses x<px2 and z<pz2, because corner2's x and z columns hold walls. So the player check and the fill disagree on the far side: the check reaches into the wall column at corner2 but never the wall column at corner1.

The one check fits none of the three places that lay blocks. build sets every wall block and every floor block before it calls regenerate. Nobody is moved before the walls and floor go down, and only the interior is checked afterwards. clear, for a finished mine, sets every layer at or below Settings.solidLayerY to the inner material across the whole box and checks nobody. A player inside a mine that its owner removes is buried in solid layers.

Take the example from the constructor's own comment: corners (6,60,6) and (10,63,10). The current check moves players with feet at x 7 to 10, y 61 to 63 and z 7 to 10. Suppose build runs while one player stands at (6,61,8) and another at (10,61,8). The first is outside the check and gets a wall block laid on him. The second is teleported only because the check happens to include the x=10 wall column. For clear with a solidLayerY of 62, a player at (8,61,8) in a finished mine is left where he is while layers 60 to 62 turn to inner material around him.

I want one helper that takes an inclusive box and moves anyone in it to the same target as today. The target stays the highest block in the icon's column, with the player's yaw and pitch kept and Settings.teleportMessage sent. Each caller passes the exact region it is about to fill. regenerate passes px1..px2-1 on x, py1..py2 on y and pz1..pz2-1 on z, which matches its fill loop exactly. build passes the whole box from corner1 to corner2, because walls and floor cover every column of it. The finished branch of clear passes the whole box in x and z, but only up to the lower of corner2's y and Settings.solidLayerY, because higher layers become air and are harmless.

I prefer this to the narrower change the present code suggests, which is only to fix the x<=px2 and z<=pz2 bounds in regenerate. That would make the interior check symmetric but leave build and clear burying players. Copying the teleport loop into build and clear would also work. It would give three copies of the same loop with three chances of slightly different bounds, and differing bounds are how the present asymmetry arose. An inclusive box parameter also makes each call site state its region plainly.

A player takes up two blocks, and the old check only looks at the feet. In the interior that hardly matters. But in build, someone in a tunnel just under the site, with feet at y 59 and head at 60, would have the floor laid through his head. So the helper counts a player when his head block reaches the lowest layer: y+1 >= the minimum and y <= the maximum. For the open top of a mine this changes nothing. A player standing on the top layer has feet at py2+1 and is left alone, as now. For regenerate the extra layer is the floor itself, where feet cannot normally be in a built mine, so no one is moved who would not be moved today.

In clear, if Settings.solidLayerY is below corner1's y, there are no solid layers at all, and I skip the call. Passing a maximum below the minimum would otherwise still catch someone whose head touches the bottom layer, even though that layer is turning to air. When the call does run, it runs after the icon block is set to air. So the teleport target becomes the top of corner2's wall column. If that column is itself above the solid layers, it turns to air a moment later, and the player drops only as far as the first solid layer. That still leaves him standing on blocks rather than inside them.

I am leaving createFrame alone. Frame blocks are edge blocks of a box whose top sits just under the icon, so they normally pass through ground. Evacuating the whole box there would teleport players who are nowhere near an edge. The frame also sets each position to the inner material and then to border material. restoreFrame likewise writes back over frame blocks, which are already solid, so nobody can be standing in them.

build still calls regenerate after laying walls and floor, so the interior is checked a second time there. By then everyone in the box has already been moved, so that second pass finds nobody and costs only one walk over the world's players. I keep it, rather than threading a flag through regenerate, because regenerate is also called from onBlockBroken on a live mine, where the check is the point.

Settings.solidLayerY is compared directly with an int y in clear, so it is probably an int. Taking Math.min of it and corner2's y should then compile as is. I will confirm the field's type when I build. The teleport message and target are unchanged, so a player teleported during a refill sees exactly what he sees today. MineBreakTask calls clear and then drops the icon at the player's location. A player moved by clear would get the drop at his new spot, which is reasonable.

For tests, the cases worth pinning are these, on the corners (6,60,6) and (10,63,10). For build: players at (6,61,8), (10,61,8), (8,60,8) and (8,59,8) are all moved, and a player at (8,64,8) on top is not. For regenerate on a built mine: a player at (8,62,8) is moved and one at (8,64,8) is not. The bounds are now x and z 7 to 9, as the fill covers. For clear with solidLayerY 62: a player at (8,61,8) is moved. With solidLayerY 59, below the floor, nobody is moved.

The comments that describe the old behaviour need to follow. The build comment should say the box is emptied of players first. The regenerate comment that says players in the interior go to the icon's column now points at the helper. The clear branch gets a line saying who is moved and why. The fill comment in regenerate about x and z stopping before corner2 stays accurate and stays as it is.

@@ -125,11 +125,15 @@
     }
 
     /**
-     * Walls are set first and floor second. The bottom ring belongs to both sets, so it ends in
-     * floor material, and the interior is filled last.
+     * Players anywhere in the box are moved out first. Walls are set next and floor after. The
+     * bottom ring belongs to both sets, so it ends in floor material, and the interior is filled
+     * last.
      */
     public void build() {
         building = false;
+        // Walls and floor cover every column of the box, so the whole box is cleared of players
+        // before any block is laid over them.
+        movePlayersOut(corner1.getBlockX(),corner1.getBlockY(),corner1.getBlockZ(),corner2.getBlockX(),corner2.getBlockY(),corner2.getBlockZ());
         Set set = getWallBlocks();
         Iterator iterator = set.iterator();
         while(iterator.hasNext()){
@@ -167,7 +171,10 @@
         }else{
             // A finished mine's whole box, walls and floor included, is refilled layer by layer:
             // layers at or below Settings.solidLayerY get the inner material, and higher layers
-            // become air.
+            // become air. Players in the layers that turn solid are moved out first.
+            if(Settings.solidLayerY>=corner1.getBlockY()){
+                movePlayersOut(corner1.getBlockX(),corner1.getBlockY(),corner1.getBlockZ(),corner2.getBlockX(),Math.min(corner2.getBlockY(),Settings.solidLayerY),corner2.getBlockZ());
+            }
             for(int x=corner1.getBlockX();x<=corner2.getBlockX();x++){
                 for(int y=corner1.getBlockY();y<=corner2.getBlockY();y++){
                     boolean solid = y <= Settings.solidLayerY;
@@ -189,23 +196,9 @@
         int px2=corner2.getBlockX();
         int py2=corner2.getBlockY();
         int pz2=corner2.getBlockZ();
-        // Players standing in the interior are first moved to the highest block in the icon's
-        // column, keeping their yaw and pitch.
-        Location teleport=world.getHighestBlockAt(location.getBlockX(),location.getBlockZ()).getLocation();
-        Iterator iterator = world.getPlayers().iterator();
-        while (iterator.hasNext()){
-            Player player=(Player) iterator.next();
-            Location location = player.getLocation();
-            int x=location.getBlockX();
-            int y=location.getBlockY();
-            int z=location.getBlockZ();
-            if(x>=px1&&x<=px2&&y>=py1&&y<=py2&&z>=pz1&&z<=pz2){
-                teleport.setYaw(location.getYaw());
-                teleport.setPitch(location.getPitch());
-                player.teleport(teleport);
-                player.sendMessage(Settings.teleportMessage);
-            }
-        }
+        // Players standing in the interior are first moved out. The region matches the fill
+        // below exactly, so the wall columns at corner2's x and z are not part of it.
+        movePlayersOut(px1,py1,pz1,px2-1,py2,pz2-1);
         // x and z stop before corner2, which holds the walls, while y includes corner2's layer,
         // the open top. For corners (6,60,6) and (10,63,10), this fills x and z 7 to 9 and y 61 to
         // 63: 27 blocks, matching the tier volume of 3 cubed.
@@ -290,6 +283,29 @@
 
     }
 
+    /**
+     * Moves every player standing in the inclusive box from (x1,y1,z1) to (x2,y2,z2) to the
+     * highest block in the icon's column, keeping their yaw and pitch.
+     */
+    private void movePlayersOut(int x1,int y1,int z1,int x2,int y2,int z2){
+        Location teleport=world.getHighestBlockAt(location.getBlockX(),location.getBlockZ()).getLocation();
+        Iterator iterator = world.getPlayers().iterator();
+        while (iterator.hasNext()){
+            Player player=(Player) iterator.next();
+            Location location = player.getLocation();
+            int x=location.getBlockX();
+            int y=location.getBlockY();
+            int z=location.getBlockZ();
+            // A player fills two blocks, so one whose head reaches the lowest layer counts too.
+            if(x>=x1&&x<=x2&&y+1>=y1&&y<=y2&&z>=z1&&z<=z2){
+                teleport.setYaw(location.getYaw());
+                teleport.setPitch(location.getPitch());
+                player.teleport(teleport);
+                player.sendMessage(Settings.teleportMessage);
+            }
+        }
+    }
+
     private Block blockAt(int x,int y,int z){
         return new Location(world,x,y,z).getBlock();
     }
